`access$super` is harder to read than its job warrants. What each case gives back is parked in a shared local and only leaves the method at the far end of a very long switch, so a reader must carry it past every other case. Four cases also box their result through wrapper constructors that Java has deprecated. Each case should state its own outcome where it makes the call, without deprecated boxing. Return values, exceptions and the handling of unknown keys must stay as they are; only the object identity of boxed results may differ.

`access$super` takes an instance, a method key and an argument array, picks a branch by the key's hash code and calls one `super$` bridge. That is a plain lookup: one key, one call, one outcome. The present shape hides this. An `Object result;` is declared at the top of the try block, every matching case assigns it and breaks, and a single `return result;` waits after the switch closes.

The cost is mostly for the reader. There are twenty-nine matching cases, and to learn what any one of them hands back I have to follow the local from its assignment, through the `break`, past all the cases below it, to the return at the end. Nothing happens to the value on the way. The local is only a carrier, and no code after the switch does any shared work that would justify collecting the outcomes in one spot.

Eighteen of the cases call a void bridge, and there the shape is at its most awkward. Each one makes the call, sets `result = null`, then breaks. Two of those three lines exist only to say that there is no value. `return null;` says the same thing once, and directly beneath the call it belongs to.

The four cases with primitive results are the other weak spot. `super$getItemPosition` and `super$hashCode` go through `new Integer(...)`, `super$getPageWidth` through `new Float(...)`, and `super$equals` through `new Boolean(...)`. Those constructors are deprecated in current Java, and they always allocate. Each case also needs its own braces, because it declares a local that lives for a single line before being boxed.

So I want every case to return directly. A bridge with a reference result becomes a return of the call itself, a void bridge becomes the call followed by `return null;`, and a primitive bridge becomes a return of `valueOf` around the call. With that, the shared local has no purpose, and the braces and one-line locals in the primitive cases have none either.

For the boxing I could lean on autoboxing, since the method returns `Object` and a bare `return` of an int would compile. I prefer the explicit `Integer.valueOf`, `Float.valueOf` and `Boolean.valueOf`. The exception message at the bottom of the switch already boxes the hash with `Integer.valueOf`, so the spelling is familiar here, and the conversion matters enough that two comments explain it. Those comments remain accurate and stay beside the returns they describe.

I also consider switching on the key text itself in place of its hash, which would read better still. I leave it alone. The case labels are bare hash values, and turning them into strings would mean asserting exactly which text each one stands for. A mistake there would send a valid key to the default branch. The way a branch is selected is not the problem I am solving, so the labels and their order stay put.

The trailing `return result;` has to go together with the local, and not only for tidiness. Once every case returns and the default throws, the switch can no longer complete normally, so any statement after it is unreachable and Java rejects it. That is a useful property as well: if somebody later adds a `break` to a case, the method stops compiling, because there is then a path that reaches the end without a value.

I should not overstate the safety gain. In a void case, forgetting `return null;` still lets control fall into the next case, just as forgetting `break` does today. What improves is that the value-returning cases have no separate exit to forget, since the call and the return are one statement, and that each void case carries one bookkeeping line where it now has two.

Exceptions deserve a check, because the whole switch sits inside a try that catches `Throwable`. A return expression is evaluated inside the try block, so anything thrown by `super$clone` or `super$finalize` still reaches the same catch as before. The comment there, about checked exceptions leaving unwrapped, stays true. The default branch keeps throwing `InstantReloadException` with the same formatted text.

As a first example, take a key hashing to 50642664 with some page object in `args[0]`. The base `PagerAdapter` answers -1, its constant for an unchanged position. Under the present lines, -1 goes into `itemPosition`, is wrapped by `new Integer(-1)`, stored in `result` and returned after the switch. Under the new lines `Integer.valueOf(-1)` is returned on the spot. Both are an `Integer` equal to -1, but the second comes from the cache Java keeps for small values.

As a second example, take a key hashing to -1021472056 with a `Long` of 50 in `args[0]`. Today the bridge is called with 50, `result` becomes null, and null comes back at the end. With direct returns the bridge gets the same 50 and null comes back straight after it. If the calling thread does not own the instance's monitor, `wait` throws `IllegalMonitorStateException` in both versions, before any return is reached.

The one difference a caller could observe is identity: two calls that box the same small number or the same boolean may now yield the same object. Code that unboxes or uses `equals` cannot tell. Only a `==` between the wrappers, or locking on one, would notice, and whatever consumes these results probably just unboxes them. The activity itself only constructs this adapter and passes it to its view pager, so that use is unaffected.

A test should pin down one case of each sort. A key for `super$toString` should give the inherited string, a void key such as the one for `super$notifyDataSetChanged` should return null after registered observers have been told, and the four primitive keys should give an `Integer`, `Float` or `Boolean` with the expected value, compared by `equals`. I would add the `super$clone` key, expecting `CloneNotSupportedException` unwrapped, and an unknown key, expecting `InstantReloadException`. All of these should hold both before and after the change.

@@ -88,149 +88,106 @@
     // Lets hot-swapped code reach the superclass methods of this instance.
     public static Object access$super(CourseInfoActivityClosure7 instance, String methodKey, Object... args) {
         try {
-            Object result;
             // Only the key's hashCode selects the branch. For example, a key hashing to 705961164
             // casts args[0] to ViewGroup, reads args[1] through Number as an int, passes args[2]
             // as it is, and returns null.
             switch (methodKey.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -2093417530:
                     // The View and ViewGroup overloads of setPrimaryItem, destroyItem,
                     // startUpdate, finishUpdate and instantiateItem each have their own case. Each
                     // case casts args[0] to the type its overload needs.
                     instance.super$setPrimaryItem((ViewGroup) args[0], ((Number) args[1]).intValue(), args[2]);
-                    result = null;
-                    break;
+                    return null;
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1242386338:
                     // The Parcelable from saveState is returned as it is, and may be null.
-                    result = instance.super$saveState();
-                    break;
+                    return instance.super$saveState();
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -993198239:
                     // restoreState takes the state and a ClassLoader, cast from args[0] and
                     // args[1] in that order.
                     instance.super$restoreState((Parcelable) args[0], (ClassLoader) args[1]);
-                    result = null;
-                    break;
+                    return null;
                 case -930493631:
                     instance.super$destroyItem((View) args[0], ((Number) args[1]).intValue(), args[2]);
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case -286677780:
                     // The base implementation notifies the registered DataSetObservers, so a pager
                     // attached to this adapter can re-read getCount after the collection changes.
                     instance.super$notifyDataSetChanged();
-                    result = null;
-                    break;
+                    return null;
                 case 50642664:
-                    {
-                        // The int result is boxed as an Integer so it fits the Object return.
-                        int itemPosition = instance.super$getItemPosition(args[0]);
-                        result = new Integer(itemPosition);
-                        break;
-                    }
+                    // The int result is boxed as an Integer so it fits the Object return.
+                    return Integer.valueOf(instance.super$getItemPosition(args[0]));
                 case 190603819:
-                    {
-                        float pageWidth = instance.super$getPageWidth(((Number) args[0]).intValue());
-                        // The float page width is boxed as a Float for the same reason.
-                        result = new Float(pageWidth);
-                        break;
-                    }
+                    // The float page width is boxed as a Float for the same reason.
+                    return Float.valueOf(instance.super$getPageWidth(((Number) args[0]).intValue()));
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 263033090:
                     instance.super$finishUpdate((ViewGroup) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 272159538:
                     // This case returns the page key produced by the base instantiateItem rather
                     // than one of the activity's views.
-                    result = instance.super$instantiateItem((ViewGroup) args[0], ((Number) args[1]).intValue());
-                    break;
+                    return instance.super$instantiateItem((ViewGroup) args[0], ((Number) args[1]).intValue());
                 case 446347441:
-                    result = instance.super$getPageTitle(((Number) args[0]).intValue());
-                    break;
+                    return instance.super$getPageTitle(((Number) args[0]).intValue());
                 case 705961164:
                     instance.super$destroyItem((ViewGroup) args[0], ((Number) args[1]).intValue(), args[2]);
-                    result = null;
-                    break;
+                    return null;
                 case 943716359:
                     instance.super$setPrimaryItem((View) args[0], ((Number) args[1]).intValue(), args[2]);
-                    result = null;
-                    break;
+                    return null;
                 case 981509679:
                     instance.super$finishUpdate((View) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1013191953:
                     instance.super$startUpdate((ViewGroup) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1209898176:
                     instance.super$startUpdate((View) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return Integer.valueOf(instance.super$hashCode());
                 case 1412292157:
-                    result = instance.super$instantiateItem((View) args[0], ((Number) args[1]).intValue());
-                    break;
+                    return instance.super$instantiateItem((View) args[0], ((Number) args[1]).intValue());
                 case 1668291879:
                     // Observers go to the base adapter's own registration, so the super bridge
                     // keeps them attached without passing through this class's overrides.
                     instance.super$registerDataSetObserver((DataSetObserver) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1725662510:
                     instance.super$unregisterDataSetObserver((DataSetObserver) args[0]);
-                    result = null;
-                    break;
+                    return null;
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     // A key with no matching case raises InstantReloadException with the key, its
                     // hash and the class path string.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodKey, Integer.valueOf(methodKey.hashCode()), "com/solnedex/smartxx/course/CourseInfoActivity$7"));
             }
-            return result;
         } catch (Throwable undeclared) {
             // InterruptedException from wait, Throwable from finalize and
             // CloneNotSupportedException from clone leave here unwrapped, as does the
